When a fresh clock-in status arrives while a cool-down is still counting and the status is no longer "clocked in", the old timer keeps running. It overwrites the new button label with seconds, and taps are still turned away as cooling. The cool-down should end as soon as the status moves on.

The cool-down is tied to a clock-in. In the result handler only status 1 sets `clocked`, and only then does a `ClockUpTimer` start and `cooling` become true. When a later result arrives, for example after a reward callback calls `loadClockStatus` again, the switch sets the label for the new status. For status 2 that label is "立即提现". Nothing touches a timer that is already running. Every tick then calls `updateOkButton` with the remaining seconds, which replaces the withdraw label. The click handler checks `cooling` before the status switch, so each tap shows "冷却中,可观看其他视频赚钱" and the withdraw or login path is never reached until the timer finishes on its own.

Say status 1 leaves 300 s of cool-down and the next result reports status 2. Today the label briefly reads "立即提现", the next tick turns it into "299", and taps only show the cooling hint for about five minutes. After the fix, the timer is cancelled right after the switch sets "立即提现". The label stays, and a tap goes to the status 2 branch. If the result is status 1 again, nothing changes: the running timer stays and the label keeps its seconds, as the case 1 comment says.

Cancelling the timer and clearing the flag already happens in two ways. `onDestroy` cancels and nulls `countDownTimer`, and the timer itself probably clears `cooling` and `countDownTimer` when it finishes. I will pull the cancel into one small method that also resets `cooling`, and call it from both `onDestroy` and the result handler. That keeps the two fields from drifting apart. Clearing `cooling` in `onDestroy` is harmless because the screen is gone by then. I do not stop the cool-down inside each case of the switch. A single check on `!clocked && cooling` after the switch covers statuses 2 and 3, and any unexpected value, in one place.

The cancel runs on the UI thread, the same thread the ticks are delivered on, so no tick can land between the label being set and the timer stopping. A test should run status 1 with a stored time that leaves a positive remainder, then deliver status 2. It should check that `cooling` is false, that `countDownTimer` is null, that the label stays "立即提现", and that a tap no longer shows the cooling hint.

@@ -243,6 +243,11 @@
 								}
 								break;
 							}
+							// A cool-down belongs to a clock-in only; once the status moves on, a
+							// running timer would keep overwriting the new label and blocking taps.
+							if (!clocked && cooling) {
+								stopCooling();
+							}
 							// Fallback goal when clock_cash_condition is not a number; the
 							// progress text still shows the raw string.
 							int totalSpeed = 15;
@@ -391,10 +396,16 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// The cool-down timer goes with the screen, or it ticks on until the cool-down ends.
+		stopCooling();
+	}
+
+	// cancels a running cool-down timer and lets taps through again
+	public final void stopCooling() {
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 			countDownTimer = null;
 		}
+		cooling = false;
 	}
 
 
